The station line on a hot goods card runs the station and the metro number together with nothing between them, so station "A" with number "2" reads "A2", and a screen has no way to set them apart. Let the owner of the adapter choose the text that goes between the two through setStationSeparator. It should appear only when a row has both parts, so that no card shows a stray separator. Changing it while cards are displayed should update them. Screens that choose nothing must keep exactly the text they show today.

The bind step builds the text for tv_station_kou in one expression: the metro station, or empty text when it is null, followed directly by the metro number, or empty text when that is null. The null handling is sound, but nothing can ever come between the two values. The reader of a card has to guess where the station ends and the number begins, which is hard when the station itself ends in a digit or a letter.

I could simply put a space into that expression, but that would alter every card on every screen that uses the adapter, and a space may not be what a given layout wants. DiscoveryFragment already creates this adapter with an activity and a list and then calls setListener. A setter alongside that one fits how the class is configured, leaves the constructor alone, and lets a screen opt in. A second constructor would do the same job but would be harder to extend and could not be used once the adapter exists.

The separator must depend on both parts being there. If I always insert it, a row with a station and no number would end in a dangling mark, and a row with neither would show only the mark. The present code treats null as empty text, and a value that is already an empty string looks the same on the card, so I count both as absent. That makes the condition about what the user sees, not about how the server happens to express a missing value.

Take station "A" and number "2". Today the line is "A2". With the separator set to " - " it becomes "A - 2", and with nothing set it stays "A2", because the default separator is empty text. Take station "A" with a null number: today it gives "A", and it gives "A" afterwards as well, whatever the separator is. Two nulls give an empty line both before and after. An empty station with number "2" gives "2" in both cases, with no separator in front.

The expression grows a condition on each part, so I prefer to move it out of the bind step into a small private method that returns the finished line. The bind step then just passes that result to setText. The comment that explains how nulls are joined belongs with the logic, so it moves too and also states the rule for the separator. The description at the top of the class lists what is set from outside, so it should mention the new setter.

A separator set before the first bind needs nothing more than a field. Set later, it would leave cards already on screen with the old text until they happen to be bound again, and the list would mix two styles while scrolling. So the setter calls notifyDataSetChanged after storing a new value. It returns early when the value is the same as the current one, which avoids a pointless rebind if a screen sets it every time it resumes. Since it notifies the list, it has to be called on the main thread, and I say so in its comment.

I also have to decide what null means for the setter. Concatenating a null string in Java would print the word "null" between the parts, which is never wanted. Reading null as empty text gives callers a natural way to go back to the direct join, and it matches how the line already treats a null station or number.

A test should pin the default first: with no separator set, "A" and "2" still give "A2". Then, with " - " set, it should cover both parts present, each part missing as null and as an empty string, and both missing, expecting the separator only in the first case. It should also check that null restores the direct join, and that a changed separator notifies observers while an unchanged one does not.

@@ -2,7 +2,8 @@
  * Binds BaoPinStores rows to item_find_baopin_hot cards: the goods picture and name, a station
  * line, and a price block. Second-kill state and member type decide the block's headline and its
  * struck-through former price. Every goods field is read through getMallGoods, and a card tap goes
- * to a HotStoreListener set through setListener.
+ * to a HotStoreListener set through setListener. The station line can hold a separator between its
+ * two parts, which is set through setStationSeparator and is empty unless a caller sets it.
  */
 package com.telrodex.shankephone.find;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private HotStoreListener listener;
+    // Text between station and metro number. Never null; empty text joins the two directly.
+    private String stationSeparator = "";
 
     /**
      * Any Context works here, since it only feeds Glide and the currency string placed before the
@@ -49,11 +52,7 @@
                 .load(item.getMallGoods().getGoodsInfoPic())
                 .into(imgGoods);
 
-        // Station and metro number are joined with each null turned into empty text. So station
-        // "A" with a null number shows "A", and two nulls show an empty line.
-        helper.setText(R.id.tv_station_kou
-                , (item.getMetroStation() == null ? "" : item.getMetroStation()) +
-                        (item.getMetroNo()==null?"":item.getMetroNo()));
+        helper.setText(R.id.tv_station_kou, stationLine(item));
 
         helper.setText(R.id.tv_goods_name,item.getMallGoods().getGoodsName());
 
@@ -118,6 +117,34 @@
         void onItemClick(BaoPinStores item);
     }
 
+    /**
+     * Station and metro number are joined with each null turned into empty text. So station "A"
+     * with a null number shows "A", and two nulls show an empty line. The separator goes between
+     * them only when neither part is null or empty.
+     */
+    private String stationLine(BaoPinStores item) {
+        boolean hasStation = item.getMetroStation() != null && !"".equals(item.getMetroStation());
+        boolean hasNumber = item.getMetroNo() != null && !"".equals(item.getMetroNo());
+
+        return (item.getMetroStation() == null ? "" : item.getMetroStation()) +
+                (hasStation && hasNumber ? stationSeparator : "") +
+                (item.getMetroNo() == null ? "" : item.getMetroNo());
+    }
+
+    /**
+     * Sets the text shown between station and metro number, for example a space. Null is taken as
+     * empty text, which joins the two directly. A changed separator binds the displayed cards
+     * again, so call this on the main thread.
+     */
+    public void setStationSeparator(String separator) {
+        String newSeparator = separator == null ? "" : separator;
+        if (newSeparator.equals(stationSeparator)) {
+            return;
+        }
+        stationSeparator = newSeparator;
+        notifyDataSetChanged();
+    }
+
     public void setListener(HotStoreListener listener) {
         this.listener = listener;
     }
